The washer page test follows each change in one direction only. The program goes from standard to fast and never back, and once the cloud record marks the unit offline the test ends. A page that stayed stuck on the offline text, or kept refusing clicks after the unit returned, would still pass. Please extend the test so that it also covers choosing the standard program again, and the unit coming back online: the offline text goes away, power can be switched on again, and a program can be picked. Keep every existing check.

The scenario as it stands only moves away from its starting point. It waits for the standard program, presses the fast button, waits for that button to be selected and reads workMode 4 from the unit. It then turns the power off. The last thing it does is click the power button while the unit is offline, wait for the offline toast and compare the command count with the earlier one. Nothing follows that comparison, so being offline is the final state anyone looks at.

That leaves a real gap, because going offline and coming back probably reach the page by the same route, and a page can get the first half right and the second wrong. Suppose it latches an offline flag the first time it sees one. Today every check passes: the text appears, the toast appears and the count is unchanged. With the unit marked online again, the same page would keep its offline text, the new wait would run through its 15000 limit, and the test would fail where it should.

I keep this in the one existing scenario and do not open a second test method. A separate method would have to rely on the cloud stand-in being put back to its first state between tests, which I would have to check in the support code. Continuing the same flow needs no such assumption, and it is also closer to what matters: the page that went offline is the very page that has to recover, not a freshly opened one.

For the program, I read workMode from the unit once the page shows standard and before anything is pressed, and expect that same value after the standard button is pressed again. I have no number for standard in these lines, only 4 for fast, and writing a guessed number would be worse than comparing with the start. So the field goes from its starting value to 4 and back to the starting value, where today it stops at 4. The return happens before the power is turned off, since a washer without power may well ignore a program button.

After the offline click I set the record's onlineStatus to true and wait until the process text is no longer the offline text. I do not demand a particular replacement, because the unit is still powered off at that moment and I do not want to fix the wording of that state here. The text view has to be read directly for this, which brings in one import. The wait also has to come before the next click; otherwise the click could land while the page still believes the unit is offline.

Then comes the same power click that raised only a toast a moment earlier. The power was turned off before the unit went offline, so this click should turn it on: the button becomes selected and switchFlag.power reads 1, where it was 0. Picking the fast program after that, expecting workMode 4 once more, shows that the program buttons recover too and not just the power button. Because standard was restored earlier, that 4 has to come from a new command and cannot be left over from the first press.

Pressing a program button now happens three times with the same four steps: let things settle, click, wait for the selection, compare the unit's field. I put those steps in a small private method that takes the button and the expected value. The original fast check keeps its click, its wait and its comparison with 4; it only moves into that method. The power clicks stay written out, as there are few of them and each expects something different.

What the scenario should pin down is therefore the full round trip, with the existing offline checks left in place ahead of it. The opening comment currently ends with the offline toast, so it needs a sentence on the return as well. One thing remains to be confirmed by running it: that the page picks up the changed record while it stays open, which it probably does, since that is how it learns that the unit went offline.

@@ -3,7 +3,8 @@
  * with the "SecondIO" IO, and the main screen opens SecondHomeDishFragment. The page shows the
  * unit's temperature, remaining time and program, and its buttons send commands whose fields are
  * read back from the unit. Once the cloud record marks the unit offline, the page shows the
- * offline text, and a click only raises the offline toast and sends nothing.
+ * offline text, and a click only raises the offline toast and sends nothing. Once the record marks
+ * the unit online again, the offline text goes and the buttons command the unit as before.
  */
 package com.caldevan.cup.Device.DishWasher.SecondHomeDish;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.caldevan.cup.Main.MainActivity;
 import com.caldevan.cup.R;
@@ -65,11 +67,12 @@
         assertEquals(40, ((UIZTimeRemain) p.findViewById(R.id.uizTimeRemain)).getValue());
         waitFor("the standard program", 15000, () -> p.findViewById(R.id.btnUizModeStandard).isSelected());
 
-        idle();
-        p.findViewById(R.id.btnUizModeFast).performClick();
-        waitFor("the fast program", 15000, () -> p.findViewById(R.id.btnUizModeFast).isSelected());
+        // The page shows the standard program by now, so this is that program's workMode.
+        int standard = dyn(unit).getIntValue("workMode");
         // The fast program reaches the unit as workMode 4.
-        assertEquals(4, dyn(unit).getIntValue("workMode"));
+        pickProgram(p, unit, "the fast program", R.id.btnUizModeFast, 4);
+        // Picking the standard program again brings back the workMode the unit began with.
+        pickProgram(p, unit, "the standard program again", R.id.btnUizModeStandard, standard);
         idle();
         p.findViewById(R.id.btnUizControlPower).performClick();
         // Power was on, so this click turns it off and the unit's switchFlag.power becomes 0.
@@ -86,5 +89,30 @@
         p.findViewById(R.id.btnUizControlPower).performClick();
         waitForToast(main.getString(R.string.devOffLine));
         assertEquals(sent, unit.commands().size());
+
+        // The record's flag goes back; the unit is still powered off, as the page left it.
+        YqCloud.changeRecord(ID, r -> r.put("onlineStatus", true));
+        String offline = main.getString(R.string.devOffLine);
+        TextView process = p.findViewById(R.id.tv_wash_process);
+        waitFor("the offline text to go", 15000, () -> !offline.contentEquals(process.getText()));
+        idle();
+        p.findViewById(R.id.btnUizControlPower).performClick();
+        // The click that sent nothing while offline now turns the power back on.
+        waitFor("power on again", 15000, () -> p.findViewById(R.id.btnUizControlPower).isSelected());
+        assertEquals(1, dyn(unit).getJSONObject("switchFlag").getIntValue("power"));
+        // The unit was left on the standard program, so workMode 4 takes a new command.
+        pickProgram(p, unit, "the fast program once back online", R.id.btnUizModeFast, 4);
+    }
+
+    /**
+     * Clicks a program's button, waits until the page shows it selected, and checks the workMode
+     * that reached the unit.
+     */
+    private static void pickProgram(View p, YqDevice unit, String what, int button, int workMode)
+            throws Exception {
+        idle();
+        p.findViewById(button).performClick();
+        waitFor(what, 15000, () -> p.findViewById(button).isSelected());
+        assertEquals(workMode, dyn(unit).getIntValue("workMode"));
     }
 }
